Favourite places are loaded one request after another, and the screen hears nothing until every request has finished. With a handful of favourites on a slow connection, the list stays empty for the whole time, even though most of the places have long since arrived. Callers should be able to receive each place on the main thread as soon as its own request is done, together with its position and the total count, so they can fill the list progressively. The existing single "all done" callback must keep working exactly as it does now for callers that do not opt in.

Today `loadClubsResponse` stores the callback in `mCallBack` and starts a `LoaderTask`. Its `doInBackground` loops over `ids` and calls `loadResponse` for each one. Every call is a blocking GET, so the loop's total time is the sum of all the requests. The collected `items` are handed over only in `onPostExecute`, through `mCallBack.onComplected(items)`. The task is declared `AsyncTask<Void, Void, Void>`, which means it has no progress channel at all, and nothing reaches the main thread before the very end.

`AsyncTask` already has a built-in way to report intermediate results: `publishProgress` on the worker thread and `onProgressUpdate` on the main thread. I want to use that channel instead of inventing something new. I will change the progress type parameter from `Void` to `NearbyResponse`. Inside the loop I will keep each response in a local variable, add it to `items` exactly as before, and then publish it. The order of requests, the contents of `items`, and the catch that ends the loop on the first exception all stay as they are.

On the caller side, `OnLoadingComplected` is implemented as an anonymous class, so I cannot add a method to it without breaking that code. Default interface methods would depend on the project's language level, which is not a safe assumption. I will therefore add a separate small public interface with one method that takes the position, the total, and the `NearbyResponse`. I will also add a four-argument `loadClubsResponse` that accepts that listener. The existing three-argument method will delegate to it with `null`, so the current caller compiles unchanged and gets exactly what it gets today: no per-item calls, then the full list.

There is a design choice about where the new listener lives. The file already keeps `mCallBack` in a `ClubsLoader` field, and a second `loadClubsResponse` call on the same loader overwrites it. Its comment says so. If I put the item listener in a field the same way, a second load started while the first is still running would receive the first task's items mixed in with its own, which is confusing. Passing the listener into the `LoaderTask` constructor ties it to the task that produces the items. I will leave `mCallBack` alone, because changing how the final callback is resolved is not part of this feature, and its comment remains true.

The position needs care. `onProgressUpdate` runs on the main thread while the worker keeps adding to `items`, so reading `items.size() - 1` there would race with the loop. Instead I will keep a `delivered` counter in the task that is touched only on the main thread. Progress messages are posted to the main looper in the order `publishProgress` is called, so the n-th update is the n-th id, and `delivered++` gives its index in `ids`. I will loop over the varargs array even though only one value is published at a time; that keeps the counter correct if that ever changes. The total is `ids.size()`, which the task already holds.

The progress messages are queued before the result message that triggers `onPostExecute`, so every per-item call should probably arrive before `onComplected`. That is the ordering a caller would expect: fill rows incrementally, then finalise with the complete list.

Failure behaviour stays the same and is now more visible. If `loadResponse` throws on the third id, the first two have already been published and delivered. `onComplected` still receives those two, just as today. If the server reports an error through the `error` callback instead of throwing, `loadResponse` still returns the empty `NearbyResponse` it started with. That placeholder is both published and added to `items`, so the per-item stream and the final list always agree. I am deliberately not filtering placeholders, because that would change what `onComplected` receives.

Example: take ids "12" and "34", both succeeding. Today, nothing happens until both GETs finish, then `onComplected` receives [r12, r34]. With a listener passed in, the caller first gets `onItemLoaded(0, 2, r12)` right after the first GET. Then it gets `onItemLoaded(1, 2, r34)`, and finally `onComplected` with [r12, r34]. If "34" throws instead, the current code delivers [r12] at the end. The new code delivers `onItemLoaded(0, 2, r12)` and then `onComplected` with [r12]. The total stays 2, which tells the caller the list is incomplete. An empty `ids` list produces no item calls and an empty final list, exactly as before.

When the listener is `null`, `publishProgress` still runs, but `onProgressUpdate` only advances the counter and calls nothing. That costs one main-thread message per id, which is negligible next to a network request. It is also simpler than branching inside the loop.

I also need to update the comments. The header comment describes the task as delivering only the collected list, so it should mention that each response is published as it arrives. The loop comment should say the same while keeping its note about stopping at the first exception. The overload gets a short doc comment explaining that the listener may be null, and the task's new fields get comments explaining why the listener is held per task and why the counter is main-thread only.

A test should pin down several things: item calls arrive in id order with positions 0..n-1 and total n; they all precede `onComplected`; the final list is unchanged; a throwing id stops both streams at the same point; and the three-argument call never invokes an item listener. Running a second load on the same `ClubsLoader` with a different listener should show each task reporting only to its own listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches full place records for a list of place ids off the main thread and reports them to one
  * callback. loadClubsResponse stores the callback and starts a LoaderTask; its doInBackground
- * calls loadResponse for each id in order, each a blocking SyncClient GET to /api/places/{id}, and
- * onPostExecute delivers the collected list on the main thread.
+ * calls loadResponse for each id in order, each a blocking SyncClient GET to /api/places/{id},
+ * publishing every response so an optional OnItemLoaded listener sees it on the main thread as
+ * soon as it arrives, and onPostExecute delivers the collected list on the main thread.
  */
 package de.dravaria.moduls.favolocations.utils;
 
@@ -28,19 +29,39 @@
 
 
     public void loadClubsResponse(Context context, List<String> ids, OnLoadingComplected callBack) {
-        mCallBack = callBack;
-        new LoaderTask(context, ids).execute();
+        loadClubsResponse(context, ids, callBack, null);
     }
 
-    private class LoaderTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Same as the three-argument variant, but also reports every place to itemCallBack on the
+     * main thread as soon as its request has finished, in the order of ids. itemCallBack may be
+     * null; the final list still goes to callBack when all requests are done.
+     */
+    public void loadClubsResponse(Context context, List<String> ids, OnLoadingComplected callBack,
+                                  OnItemLoaded itemCallBack) {
+        mCallBack = callBack;
+        new LoaderTask(context, ids, itemCallBack).execute();
+    }
+
+    private class LoaderTask extends AsyncTask<Void, NearbyResponse, Void> {
         private List<NearbyResponse> items;
         private Context context;
         private List<String> ids;
+        /**
+         * Held per task rather than in a ClubsLoader field, so a later loadClubsResponse call
+         * does not redirect the items of a task that is still running.
+         */
+        private OnItemLoaded itemCallBack;
+        /**
+         * Number of items already handed to itemCallBack; only touched on the main thread.
+         */
+        private int delivered;
 
 
-        LoaderTask(Context context, List<String> ids) {
+        LoaderTask(Context context, List<String> ids, OnItemLoaded itemCallBack) {
             this.ids = ids;
             this.context = context;
+            this.itemCallBack = itemCallBack;
             items = new ArrayList<>();
 
 
@@ -51,11 +72,13 @@
 
             try {
 
-                // Ids are fetched one after another; if a call throws, the loop stops and the
-                // callback still receives the responses gathered before that id, possibly an empty
-                // list.
+                // Ids are fetched one after another; each response is published as soon as it
+                // arrives. If a call throws, the loop stops and the callback still receives the
+                // responses gathered before that id, possibly an empty list.
                 for (int i = 0; i < ids.size(); i++) {
-                    items.add(loadResponse(context, ids.get(i)));
+                    NearbyResponse response = loadResponse(context, ids.get(i));
+                    items.add(response);
+                    publishProgress(response);
 
                 }
 
@@ -65,6 +88,19 @@
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(NearbyResponse... values) {
+            super.onProgressUpdate(values);
+
+            // Updates arrive in publishing order, so the running count is the position in ids.
+            for (NearbyResponse response : values) {
+                int position = delivered++;
+                if (itemCallBack != null) {
+                    itemCallBack.onItemLoaded(position, ids.size(), response);
+                }
+            }
         }
 
         @Override
@@ -103,4 +139,12 @@
     public interface OnLoadingComplected {
         void onComplected(List<NearbyResponse> nearbyResponses);
     }
+
+    /**
+     * Receives each place while loading is still in progress; position is the index of its id
+     * and total the number of ids requested.
+     */
+    public interface OnItemLoaded {
+        void onItemLoaded(int position, int total, NearbyResponse nearbyResponse);
+    }
 }
